The download popup ignores the mobile-download choice that screens pass to updateList. A screen reacts to a tab click by calling updateList with isOffline set to true. The popup's own tab handling runs right after that and reloads the same tab with mobile download turned off again.

The first tap on the audio tab also leaves every lesson tagged as video. Later taps retag them as mp3.

Each tab should keep the mobile-download setting last given for it. Its lessons should always carry that tab's type, whether the reload comes from a tap or from a direct updateList call.

The popup forwards every click to its listener before it handles the click itself. The calling screens implement that listener. When a tab is tapped, they call selectSpTab or selectYpTab and then updateList with isOffline set to true. For the video tab that call sets spAdapter's mobile-download flag to true and reloads it. Control then returns to onClick, which reaches the sp_rlt case. There it calls setType2 with the m3u8 extension and updateList again with isOffline false. The flag the screen just set to true is immediately set back to false, so the screen's choice never survives the tap that produced it.

The audio tab does the same thing with an extra step. On the first tap, the listener's updateList call with isSp false finds ypAdapter null. It creates the adapter with mobile download allowed and returns. Back in onClick, the yp_rlt case now sees a non-null ypAdapter. It retags the lessons as mp3 and calls updateList with isOffline false, which turns the flag off again. Without a listener the first tap behaves differently. The yp_rlt case builds ypAdapter itself, never calls setType2, and never calls setAllowMobileDownload. Every lesson in AppState.lessonList keeps whatever type it had before, usually m3u8 from the video tab, even though the adapter's lesson type is mp3. The comment in that case says as much: only later taps retag.

There is one more gap in the type handling. Both the listener's updateList calls and the popup's own video path reload the adapter, but only onClick retags the lessons. A screen that calls updateList directly gets a reload without a retag. The screens probably create a fresh popup each time they open it, while AppState.lessonList is shared. A window that was closed on the audio tab therefore leaves the lessons tagged mp3. The next window builds spAdapter with lesson type m3u8 over lessons that still say mp3.

The root cause is that the mobile-download setting is not stored anywhere. It exists only as the argument of the latest updateList call, and the popup's own handling always passes false. The fix is to give each tab a remembered setting. I add two private booleans, spAllowMobileDownload and ypAllowMobileDownload, both starting false. Without a listener, the popup's mobile-download setting then stays false, as it does today. updateList stores isOffline in the field for the tab named by isSp. The popup's tab handling reads the field and no longer passes a literal false.

To make that work, building and reloading each adapter moves into two private methods, refreshSpList and refreshYpList. Each one creates its adapter on first use, sets the lesson type, data and stored flag, and attaches the list view and the item click toast. On later calls it resets the type, flag and data and calls notifyDataSetChanged. The first call still returns without a notify, because setAdapter binds the new data itself. This also removes the duplicated ypAdapter construction in updateList and onClick. The onClick copy was the one that forgot the flag.

I considered the smaller option of only changing the literal false in onClick to true. That would hard-code the two screens' current choice into the popup and break any future screen that wants false. Another option was to skip the popup's own reload when a listener is set. That would make the first audio tap depend on the listener creating ypAdapter, and the missing retag would remain. Storing the setting per tab keeps the popup self-sufficient and still honours whatever the listener says.

updateList keeps its signature, because both screens call it with four arguments. Its type and mExtension parameters stay unused, as they are today. Inside, it records the flag and then calls setType2 with the tab's own constant, AppState.m3u8Extension or AppState.mp3Extension. Only then does it refresh. I use the constants and not mExtension on purpose. The screens pass the literal "mp3" for audio, and the existing code always used AppState.mp3Extension. Switching to the argument could change the stored type if the two strings differ. This retagging is the one change callers will notice: a direct updateList call now rewrites every lesson's type to match the tab before the reload.

onClick keeps its order. The listener runs first, then close or the tab switch. The sp_rlt case still calls selectSpTab and setType2 with m3u8, then refreshSpList, which reuses spAllowMobileDownload. The yp_rlt case now calls setType2 with mp3 on every tap, the first included, and then refreshYpList. In both cases setType2 runs once in the listener's updateList call and again in onClick. setType2 only sets each lesson's type in place, so the second pass is harmless.

initWindow currently builds spAdapter inline and has an else branch that calls updateList. That branch can never run, because spAdapter is always null during construction. I replace both with a call to setType2 using m3u8, followed by refreshSpList. This tags the shared lessons to match the adapter's lesson type from the start. The adapter now also gets setAllowMobileDownload with false at build time. Until now the constructor-built spAdapter never received that call, and every later reload through onClick set it to false anyway. The adapter's own default is probably false too, so being explicit should change nothing visible.

Take the first example: a screen listener with the video tab tapped. Today the adapter ends with allowMobileDownload true after the listener and false after onClick. The download list therefore refuses mobile data despite the screen's request. After the change the listener's updateList sets spAllowMobileDownload to true. refreshSpList in onClick reads that field, and the adapter stays at true.

Now the first audio tap with no listener. Today ypAdapter is created with lesson type mp3, but every lesson in AppState.lessonList is still tagged m3u8, and no mobile flag is set. After the change the lessons are tagged mp3 before refreshYpList builds the adapter, and the adapter gets allowMobileDownload false from the default field. A second tap gives the same result as the first.

Some edge cases remain. A screen calling updateList with isSp true before any window interaction used to rely on spAdapter already existing. That still holds, since the constructor builds it, and refreshSpList would build it anyway. An empty lesson list passes through setType2 without effect, as before. The remembered flag lasts only as long as the popup instance, and the screens probably create a new instance each time they show it. Several comments become false and need mending: the class header, which says reloads go through updateList, the updateList javadoc, the onClick javadoc, and the two case comments.

A test should tap each tab through onClick with a listener that calls updateList with isOffline true. It should then assert that the matching adapter still allows mobile download afterwards. A second test, with no listener, should tap the audio tab once and check that every lesson's type equals AppState.mp3Extension. A third should call updateList for audio directly and assert that the lessons are retagged and that ypAdapter was created exactly once across repeated calls.

@@ -2,9 +2,10 @@
  * Bottom popup with two tabs listing the current course's lessons for download, one for video
  * (m3u8) and one for audio (mp3), plus labels for used and available storage. Both tabs read the
  * shared AppState.lessonList and AppState.currentCourse. Switching tab rewrites the type of every
- * lesson with setType2 and reloads the matching DownloadLessonAdapter through updateList. The
- * video adapter is built with the window, and the audio adapter on its first use. onClick forwards
- * every click to the optional listener first, then handles close and the tab switches itself.
+ * lesson with setType2 and reloads the matching DownloadLessonAdapter with that tab's mobile
+ * download setting. The video adapter is built with the window, and the audio adapter on its
+ * first use. onClick forwards every click to the optional listener first, then handles close and
+ * the tab switches itself without overriding what the listener set through updateList.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -44,6 +45,12 @@
     private ApiHelper apiHelper;
     private TextView storageTextView;
     private TextView availableTextView;
+    /**
+     * Whether each tab currently lets lessons download over mobile data. updateList records the
+     * caller's choice here, and the popup's own tab switches reuse it instead of resetting it.
+     */
+    private boolean spAllowMobileDownload = false;
+    private boolean ypAllowMobileDownload = false;
     /**
      * ypAdapter stays null until the audio tab is first tapped or updateList is called with isSp
      * false.
@@ -86,23 +93,10 @@
     }
 
     private void initWindow(final Context context) {
-        // Builds the video adapter from the shared lesson list; tapping an item only toasts that
-        // lesson's title.
-        if (this.spAdapter == null) {
-            this.spAdapter = new DownloadLessonAdapter(context);
-            this.spAdapter.setData(AppState.lessonList, AppState.currentCourse);
-            this.spAdapter.setLessonType(AppState.m3u8Extension);
-            this.spListView.setAdapter(this.spAdapter);
-            this.spListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The position indexes AppState.lessonList directly, so the adapter's rows
-                    // have to follow that list's order.
-                    Toast.makeText(context, AppState.lessonList.get(position).getTitle(), Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            this.updateList("视频", AppState.m3u8Extension, true, false);
-        }
+        // Builds the video adapter from the shared lesson list, first tagging every lesson m3u8 to
+        // match it, even if an earlier window left them tagged mp3.
+        this.setType2(AppState.m3u8Extension);
+        this.refreshSpList();
 
         this.setContentView(this.contentView);
         this.setWidth(-1);
@@ -139,33 +133,61 @@
     }
 
     /**
-     * isSp selects the adapter, and isOffline is passed to setAllowMobileDownload. The video
-     * branch refreshes spAdapter, which has to exist already. The first audio call creates
-     * ypAdapter and returns without a notify, because setAdapter binds the new data itself. Later
-     * audio calls reset the type, the mobile flag and the data, then notify.
+     * isSp selects the tab, and isOffline is kept as that tab's setting for
+     * setAllowMobileDownload, so later tab switches in this window keep it. Every lesson is
+     * retagged with the tab's extension before the adapter reloads. The first audio call creates
+     * ypAdapter; later calls reload the existing adapter and notify.
      */
     public void updateList(String type, String mExtension, boolean isSp, boolean isOffline) {
-        DownloadLessonAdapter adapter = null;
         if (isSp) {
+            this.spAllowMobileDownload = isOffline;
+            this.setType2(AppState.m3u8Extension);
+            this.refreshSpList();
+        } else {
+            this.ypAllowMobileDownload = isOffline;
+            this.setType2(AppState.mp3Extension);
+            this.refreshYpList();
+        }
+    }
+
+    /**
+     * Builds spAdapter on first use, otherwise reloads it and notifies, applying the video tab's
+     * mobile download setting. The lessons must already carry the m3u8 type.
+     */
+    private void refreshSpList() {
+        if (this.spAdapter == null) {
+            this.spAdapter = new DownloadLessonAdapter(this.context);
+            this.spAdapter.setData(AppState.lessonList, AppState.currentCourse);
             this.spAdapter.setLessonType(AppState.m3u8Extension);
-            if (isOffline) {
-                this.spAdapter.setAllowMobileDownload(true);
-            } else {
-                this.spAdapter.setAllowMobileDownload(false);
-            }
-
-            this.spAdapter.setData(AppState.lessonList, AppState.currentCourse);
-            adapter = this.spAdapter;
-        } else if (this.ypAdapter == null) {
+            this.spAdapter.setAllowMobileDownload(this.spAllowMobileDownload);
+            this.spListView.setAdapter(this.spAdapter);
+            this.spListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The position indexes AppState.lessonList directly, so the adapter's rows
+                    // have to follow that list's order.
+                    Toast.makeText(DownloadSelectPopupWindow.this.context, AppState.lessonList.get(position).getTitle(), Toast.LENGTH_LONG).show();
+                }
+            });
+            // No notify, because setAdapter binds the new data itself.
+            return;
+        }
+
+        this.spAdapter.setLessonType(AppState.m3u8Extension);
+        this.spAdapter.setAllowMobileDownload(this.spAllowMobileDownload);
+        this.spAdapter.setData(AppState.lessonList, AppState.currentCourse);
+        this.spAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds ypAdapter on first use, otherwise reloads it and notifies, applying the audio tab's
+     * mobile download setting. The lessons must already carry the mp3 type.
+     */
+    private void refreshYpList() {
+        if (this.ypAdapter == null) {
             this.ypAdapter = new DownloadLessonAdapter(this.context);
             this.ypAdapter.setData(AppState.lessonList, AppState.currentCourse);
             this.ypAdapter.setLessonType(AppState.mp3Extension);
-            if (isOffline) {
-                this.ypAdapter.setAllowMobileDownload(true);
-            } else {
-                this.ypAdapter.setAllowMobileDownload(false);
-            }
-
+            this.ypAdapter.setAllowMobileDownload(this.ypAllowMobileDownload);
             this.ypListView.setAdapter(this.ypAdapter);
             this.ypListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,21 +195,14 @@
                     Toast.makeText(DownloadSelectPopupWindow.this.context, title, Toast.LENGTH_LONG).show();
                 }
             });
+            // No notify, because setAdapter binds the new data itself.
             return;
-        } else {
-            this.ypAdapter.setLessonType(AppState.mp3Extension);
-            if (isOffline) {
-                this.ypAdapter.setAllowMobileDownload(true);
-            } else {
-                this.ypAdapter.setAllowMobileDownload(false);
-            }
-
-            this.ypAdapter.setData(AppState.lessonList, AppState.currentCourse);
-            adapter = this.ypAdapter;
-        }
-
-        // Reached only by the two branches that reuse an existing adapter.
-        adapter.notifyDataSetChanged();
+        }
+
+        this.ypAdapter.setLessonType(AppState.mp3Extension);
+        this.ypAdapter.setAllowMobileDownload(this.ypAllowMobileDownload);
+        this.ypAdapter.setData(AppState.lessonList, AppState.currentCourse);
+        this.ypAdapter.notifyDataSetChanged();
     }
 
     public void selectYpTab() {
@@ -200,7 +215,8 @@
     }
 
     /**
-     * The listener sees every click, close included, before this method acts on it.
+     * The listener sees every click, close included, before this method acts on it. A mobile
+     * download setting the listener passes through updateList stays in force for that tab.
      */
     public void onClick(View view) {
         if (this.listener != null) {
@@ -212,31 +228,18 @@
                 this.dismiss();
                 break;
             // Retags every lesson as m3u8 before reloading, so the adapter sees the new type on
-            // each lesson, with mobile download not allowed.
+            // each lesson, keeping the video tab's mobile download setting.
             case R.id.sp_rlt:
                 this.selectSpTab();
                 this.setType2(AppState.m3u8Extension);
-                this.updateList("视频", AppState.m3u8Extension, true, false);
+                this.refreshSpList();
                 break;
-            // The first tap on the audio tab creates ypAdapter; later taps retag every lesson as
-            // mp3 and refresh through updateList with mobile download not allowed.
+            // Every tap on the audio tab, the first included, retags every lesson as mp3, then
+            // builds or reloads ypAdapter keeping the audio tab's mobile download setting.
             case R.id.yp_rlt:
                 this.selectYpTab();
-                if (this.ypAdapter == null) {
-                    this.ypAdapter = new DownloadLessonAdapter(this.context);
-                    this.ypAdapter.setData(AppState.lessonList, AppState.currentCourse);
-                    this.ypAdapter.setLessonType(AppState.mp3Extension);
-                    this.ypListView.setAdapter(this.ypAdapter);
-                    this.ypListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String title = AppState.lessonList.get(position).getTitle();
-                            Toast.makeText(DownloadSelectPopupWindow.this.context, title, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    this.setType2(AppState.mp3Extension);
-                    this.updateList("音频", AppState.mp3Extension, false, false);
-                }
+                this.setType2(AppState.mp3Extension);
+                this.refreshYpList();
         }
 
     }
